When a stream or node is added under a storage name that does not exist, the writer fails with a bare NullPointerException. By then the stream data has already been written into the file's sectors. It should fail with a clear message naming the missing storage, and write nothing first.

Both `writeStreamByName` and `addNode` pick the target storage the same way. If the name matches the root node's name they use the root. Otherwise they call `getRootNode().findChild(storageName)` and call `getChildren()` on the result straight away. A wrong or misspelled storage name probably makes `findChild` return null. The caller then gets a NullPointerException that names neither the storage nor the stream. There is a worse problem in `writeStreamByName`: it calls `writeBlocks` before it looks up the storage. When the lookup fails, the bytes have already been copied into `stream` or `smallDataStream`, and sector chain entries have been added. Nothing points to those sectors, so the file is left inconsistent.

I want one private lookup that both methods share. It returns the root when the names match. Otherwise it returns the child that `findChild` finds, and throws an `IllegalArgumentException` naming the storage when there is none. A standard exception keeps the file free of new dependencies, and the argument is what is wrong. In `writeStreamByName` I resolve the storage before calling `writeBlocks`, so a bad name fails before any sector is touched. I keep the rest of the method's order as it is.

Valid names behave exactly as before. When `storageName` equals the root name, the root is used. The one known caller passes `propertiesStreamName` to `writeMapiProperty`, after `writeRootEntry` has added that node under the root. That node is still found through `findChild`, and the stream is attached to it as today. A null `storageName` is probably not equal to the root name, so it goes to `findChild`. If nothing matches, the message shows "null" instead of failing obscurely. If `findChild` itself throws for missing names, the new check simply never fires.

Take `storageName` = "missing" passed to `writeMapiProperty`. Today the data is first written to the mini stream and chained in `blockIds`, and then an NPE follows. With the change, an `IllegalArgumentException` reads "Storage 'missing' was not found under the root storage", and the streams and chains are unchanged. A test should check that exception and message, and that `smallDataStream` stays empty. For `addNode("x", "missing")` the result is now the same exception instead of an NPE.

@@ -164,24 +164,27 @@
   }
   
   private void writeStreamByName(String streamName, MemoryStream stream, String storageName) {
+    DirectoryNode storage = findStorage(storageName);
     int[] count = { 0 };
     long startSector = writeBlocks(stream, false, count);
     int sectorCount = count[0];
     DirectoryNode node = new DirectoryNode(streamName, startSector, stream.getLength());
-    if (StringHelper.equals(getRootNode().getName(), storageName)) {
-      getRootNode().getChildren().addItem(streamName, node);
-    } else {
-      getRootNode().findChild(storageName).getChildren().addItem(streamName, node);
-    } 
+    storage.getChildren().addItem(streamName, node);
   }
   
   final void addNode(String streamName, String storageName) {
     DirectoryNode node = new DirectoryNode(streamName);
-    if (StringHelper.equals(getRootNode().getName(), storageName)) {
-      getRootNode().getChildren().addItem(streamName, node);
-    } else {
-      getRootNode().findChild(storageName).getChildren().addItem(streamName, node);
-    } 
+    findStorage(storageName).getChildren().addItem(streamName, node);
+  }
+  
+  private DirectoryNode findStorage(String storageName) {
+    DirectoryNode root = getRootNode();
+    if (StringHelper.equals(root.getName(), storageName))
+      return root; 
+    DirectoryNode storage = root.findChild(storageName);
+    if (storage == null)
+      throw new IllegalArgumentException("Storage '" + storageName + "' was not found under the root storage"); 
+    return storage;
   }
   
   final DirectoryNode addChildNode(String nodeName, DirectoryNode parentNode) {
